The mapper in this dispatcher can run once for every cached message in a stream. In its channel URL mode it re-validates the captured URL on every message, although that value is fixed when the object is built. The code that sets up a reverse geocoding lookup also sits in the same method body, although that mode never uses it. Please cut the per-message work to what really depends on the message. Results must stay as they are in every mode, and a bad target or message must still fail at the same moment with the same exception and text.

The method that matters here is apply, because it is the Mapper side of the class and a mapper is called per item. The resolver and the two marshaller roles probably run once per operation or object, so I leave them alone. In apply, kind 1 takes a CachedMessage and answers with the channel URL held in target, and every other kind starts a reverse geocoding lookup for a GeoLoc.

For kind 1 the answer does not depend on the message at all. Even so, each call reads kind, enters the switch, casts target to String, casts the value to CachedMessage, makes two calls to Intrinsics.checkNotNullParameter, stores the URL in result, breaks out and returns it. Half of that validation concerns target, which is a final field. Once it has been found to be a non-null String, it stays one for the life of the object.

The cause is simply where the check sits. The URL is validated at the point of use, inside the per-item method, rather than at the point where it becomes fixed. The only thing that can differ between two calls on one instance is the value, so the only test worth repeating is whether that value is a non-null CachedMessage.

I therefore do the target test in the constructor and keep its outcome in a private final field, checkedChannelUrl. It holds the URL when kind is 1 and target is a String, and null otherwise. At the top of apply, a non-null checkedChannelUrl together with value instanceof CachedMessage is enough to return at once. Since instanceof is false for null, that one test covers both the type check and the null check on the message.

The tempting shorter version is to cast and null-check target in the constructor and let it throw there. I reject that for two reasons. It moves the failure from the first item to construction, which a caller could notice. It also assumes that kind 1 always means the channel URL, while the class comment says each method reads kind for itself. An instance built with kind 1 for a marshaller role carries a different type in target, and a cast in the constructor would break it. An instanceof test just leaves the field null.

When the quick test does not pass for kind 1, the existing branch still runs with its casts and checks in their present order. Given how the field is filled, that happens only if target is null or not a String, or if the value is null or not a CachedMessage. One of the statements in the branch then throws, so its closing return exists only to satisfy the compiler, and I say so in a comment to keep a later reader from hunting for the case that reaches it.

The second part is the geocoding setup. It builds a Single from the location provider, an IndexedFunction and a MappedSingle, and passes the last through RxJavaPlugins.onAssembly. None of this concerns messages, yet it enlarges the body that is entered for each of them, and runtimes use method size when they decide what to inline. I move it into a private static method, assembleReverseGeocode, so apply is left with dispatch and checks.

I keep the two parameter checks for this branch in apply and do not carry them along. The Kotlin helper builds its message from the stack and names the method that called it. If the checks moved, a null loc would be reported against the new method rather than against apply. The same reasoning is why the kind 1 checks stay where they are and are not pulled into a shared slow method.

Take an instance with kind 1 and target "room-7", given an ordinary CachedMessage. Under the present lines it goes through the switch, two casts and two check calls, and returns "room-7". Under the new lines the constructor has already stored "room-7" in checkedChannelUrl, so apply makes one null test and one instanceof test and returns the same String reference.

Now give that instance a null message. At present the cast lets null through, the check on the URL passes, and the check on "it" throws a NullPointerException. With the new lines the instanceof test is false, the switch enters the kind 1 branch, and the same check throws with the same text. If target itself is null, the field is null too, every call goes straight to the branch, and the check on "$channelUrl" throws on the first item, as it does now.

For a location instance with a point at latitude 10.0 and longitude 20.0, the provider still receives 10.0, 20.0 and 1, the mapper is still built from the point and 8, and the assembly hook still sees the MappedSingle. The only additions are one failed null test on entry and one extra private call, which are negligible beside a geocoding lookup.

The cost is one more reference per instance. It points at the object that target already holds, so nothing is kept alive longer. The field is final, like the other two, so an instance handed to another thread is as safe as it is today. The public fields and the constructor signature do not change, so code that builds these objects needs no attention.

I do not want to oversell the gain. A cast and a null check are cheap, and nothing here has been measured. What the change does is remove work that provably repeats the same answer, in the one method whose call count grows with the data. I considered remembering geocoding results as well, but that would alter how often the provider is asked, which is a different decision.

Tests should pin behaviour rather than speed. For kind 1, a valid message returns the very same String instance over repeated calls, and null and wrongly typed values fail with the present exception types and messages, including the method name in the text. Constructing with kind 1 and a target that is not a String must not throw. For the location kind, a test should check the arguments passed to the provider and that a null point is still reported against apply.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated single-method callbacks into one class: a mapper, a future resolver, and
- * Apollo input and response marshallers. Each method casts target to its own type and switches on
- * kind by itself, so target must have the type that the called method expects for that kind. The
- * resolver method ignores kind and always treats target as a SignUpInfoBinding.
+ * Apollo input and response marshallers. Each method reads target as its own type and picks the
+ * work by kind itself, so target must have the type that the called method expects for that kind.
+ * The resolver method ignores kind and always treats target as a SignUpInfoBinding.
+ *
+ * The mapper method, apply, can run once per stream item. For the channel URL kind, target is
+ * therefore checked once in the constructor, and the geocoding setup is kept out of apply's body.
  */
 package app.callbacks;
 
@@ -38,46 +41,67 @@
 public final class FunctionDispatcher implements CallbackToFutureAdapter.Resolver, Mapper, InputFieldMarshaller
         , ResponseFieldMarshaller {
 
+    // Kind for which apply answers every cached message with the captured channel URL. The number
+    // has this meaning in apply only; the other methods read kind in their own way.
+    private static final int CHANNEL_URL_KIND = 1;
+
     public final int kind;
     public final Object target;
+
+    // The same object as target when kind is CHANNEL_URL_KIND and target is a String, otherwise
+    // null. Both inputs are final, so apply does not have to test them again for each message.
+    private final String checkedChannelUrl;
 
     public FunctionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Tested, not cast: an instance made for another method may use the same kind with a target
+        // of another type. An unusable target leaves null here and is reported by apply.
+        this.checkedChannelUrl =
+                kind == CHANNEL_URL_KIND && target instanceof String ? (String) target : null;
     }
 
     @Override
     public final Object apply(Object value) {
-        Object result;
+        // Per-message path: the URL was checked in the constructor, so only the message is tested.
+        // instanceof is false for null, which sends a null message to the checks below.
+        if (checkedChannelUrl != null && value instanceof CachedMessage) {
+            return checkedChannelUrl;
+        }
+
         switch (kind) {
-            case 1: {
+            case CHANNEL_URL_KIND: {
+                // Only an unusable target or message gets here. The casts and checks below throw
+                // the exception that describes it.
                 String channelUrl = (String) this.target;
                 CachedMessage it = (CachedMessage) value;
                 Intrinsics.checkNotNullParameter(channelUrl, "$channelUrl");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kind 1 maps any cached message to the captured channel URL; the message is only
-                // null-checked.
-                result = channelUrl;
-                break;
+                // One of the statements above has thrown by now; this only completes the branch.
+                return channelUrl;
             }
             default: {
                 LocationSearchViewModel this$0 = (LocationSearchViewModel) this.target;
                 GeoLoc loc = (GeoLoc) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(loc, "loc");
-                // Reverse geocoding goes through the view model's location provider using the
-                // point's getLat and getLng values. Its result is then mapped by an
-                // IndexedFunction that also holds the original point.
-                Single single = this$0.locationProvider.reverseGeocode(loc.getLat(), loc.getLng(), 1).A();
-                IndexedFunction mapper = new IndexedFunction(loc, 8);
-                Objects.requireNonNull(single);
-                // Wrapping in RxJavaPlugins.onAssembly lets any installed assembly hook see the
-                // MappedSingle.
-                result = RxJavaPlugins.onAssembly(new MappedSingle(single, mapper));
+                return assembleReverseGeocode(this$0, loc);
             }
         }
+    }
 
-        return result;
+    // Kept apart from apply so that the method run for every item holds only dispatch and checks.
+    // The parameter checks stay in apply, because their message names the method that calls them.
+    private static Object assembleReverseGeocode(LocationSearchViewModel viewModel, GeoLoc loc) {
+        // Reverse geocoding goes through the view model's location provider using the point's
+        // getLat and getLng values. Its result is then mapped by an IndexedFunction that also
+        // holds the original point.
+        Single single = viewModel.locationProvider.reverseGeocode(loc.getLat(), loc.getLng(), 1).A();
+        IndexedFunction mapper = new IndexedFunction(loc, 8);
+        Objects.requireNonNull(single);
+        // Wrapping in RxJavaPlugins.onAssembly lets any installed assembly hook see the
+        // MappedSingle.
+        return RxJavaPlugins.onAssembly(new MappedSingle(single, mapper));
     }
 
     @Override
